The data fields of a for-all-records chart can only be appended. A report designer who wants a new summary in front of the existing ones, or wants to swap two of them, has to remove fields and add them again, or change the list behind the chart's back so that its references are not refreshed. Please let callers place a new data field at a chosen position and move an existing one to another position, with the chart's references kept up to date. A position outside the list must be rejected and leave the fields untouched. Appending must work as it does today.

The dataset holds its summaries in `dataFields`, an `ArrayList`, and the position in that list is meaningful. The class comment lays out the values per group as summary 1, then summary 2, and callers address fields by index. I also know that `ForEachRecordDataset` takes a data name from `getDataField(0)`, so which summary comes first has an effect beyond cosmetics.

Today the only dedicated way in is `addDataField`, which builds a `SummaryField`, initialises its default properties, calls `dataFields.add(sum)` and then `updateReferences()`. That always puts the field at the end. With fields A and B present, adding N gives A, B, N, and no argument can make it N, A, B.

There are two workarounds, and both are poor. One is to remove the fields and add them again, but `addDataField` creates a fresh `SummaryField` each time, so anything a user has set on the old object, such as its name or format, is probably lost. The other is to reorder the list returned by `getDataFields()`. That list is live, so it works on the surface, but the comment there already says that such changes skip `updateReferences`.

So I want two operations on the dataset itself: `insertDataField`, which takes an index in front of the arguments `addDataField` already has, and `moveDataField`, which takes a source and a target index. Insertion alone would not cover rearranging existing summaries, and moving alone would force an append and then a move, with two refreshes, for something that is really one step.

I considered making `getDataFields()` return a copy or a read-only view so that nobody can bypass the refresh. That would break any caller that relies on the list being live, and it goes beyond what is wanted. I leave the method's result alone and only extend its comment to point at the two operations that do refresh.

To keep one creation path, `addDataField` becomes an insertion at `dataFields.size()`. Its callers pass the same four arguments and see the same outcome: the field is created with the same calls in the same order, lands at the end, the references are refreshed once, and the result is `true`. The present code returns the result of `ArrayList.add`, which is always true, so returning `true` directly changes nothing. `insertDataField` can return something more useful, namely the created `SummaryField`, which saves the caller a lookup when it wants to set a name afterwards.

Bounds need care because the two operations differ. For insertion the valid range is 0 up to and including the number of fields, since inserting at the end is an append. `ArrayList.add(int, E)` would reject a bad index by itself, but only after `ChartUtils.createChartSummaryField` has run, and that call may well leave a trace of the new field elsewhere in the report. I therefore check the index first. With two fields, an index of 5 throws `IndexOutOfBoundsException` before anything is created, while an index of 2 gives A, B, N.

For a move both indexes must name an existing field, so the upper limit is exclusive. The check has to come before the removal: taking the field out and then failing on the target would silently lose it. The target is the index the field has afterwards. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 takes out A, leaves B, C, and puts A at index 2, giving B, C, A. No correction for the shifted elements is needed with that definition. Moving 0 to 3 is rejected and the list stays A, B, C. The same `SummaryField` object is kept throughout, so its settings survive.

When source and target are equal and valid, nothing changes, so I return without a refresh. An invalid pair of equal indexes, say 7 and 7, must still throw, which is why the range check precedes the equality check. The comment above `addDataField` currently says that every add or remove refreshes the references; it has to cover the new operations and this exception. I also describe the meaning of the order in the class comment and at the field, because it now becomes something callers control.

Tests should pin down insertion at the start, in the middle and at the end, and moves in both directions, checking that the moved object is the identical instance. They should also check that an index of -1 or one too large throws and leaves the list as it was, including the case where a move has a good source and a bad target. A last check should confirm that `addDataField` still appends and returns `true`. The subclasses inherit both operations; whether any of them keeps its own state per field index still has to be checked.

@@ -36,6 +36,9 @@
  * <TD BGCOLOR='HOT'>[summary 2 for 2nd group]</TD>
  * </TR>
  * </TABLE> </P>
+ * <P>
+ * The summaries of a group follow the order of the data fields: summary 1 is the
+ * data field with index 0, summary 2 the one with index 1 and so on. </P>
  *
  *
  */
@@ -44,6 +47,10 @@
 
     private final Chart2 chart;
 
+    /**
+     * The summaries in chart order. addDataField appends to them, insertDataField and
+     * moveDataField put a field at a chosen position.
+     */
     private ArrayList<SummaryField> dataFields;
 
     /**
@@ -97,15 +104,34 @@
     }
 
     /**
-     * Every add or remove refreshes the chart's references. ArrayList.add always returns true, so
-     * res is always true.
+     * Appends a new data field. Every add, insert or remove, and every move to another position,
+     * refreshes the chart's references.
+     *
+     * @return always <code>true</code>.
      */
     public boolean addDataField(int summaryType, Field field, Field correlateField, int percentOfType) {
+        insertDataField(dataFields.size(), summaryType, field, correlateField, percentOfType);
+        return true;
+    }
+
+    /**
+     * Creates a new data field and puts it at the given position. The fields from this position
+     * on move back by one.
+     *
+     * @param index the position of the new field, from 0 to the number of data fields inclusive.
+     * @return the created data field.
+     * @exception IndexOutOfBoundsException if the index is out of range. No field is created then.
+     */
+    public SummaryField insertDataField(int index, int summaryType, Field field, Field correlateField, int percentOfType) {
+        // Check first, so that a wrong index does not leave a created but unused field behind.
+        if (index < 0 || index > dataFields.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", data fields: " + dataFields.size());
+        }
         SummaryField sum = ChartUtils.createChartSummaryField(this, summaryType, field, correlateField, percentOfType, false);
         ChartUtils.initializeDefaultProperties(this, sum);
-        boolean res = dataFields.add(sum);
+        dataFields.add(index, sum);
         updateReferences();
-        return res;
+        return sum;
     }
 
     public SummaryField getDataField(int index) {
@@ -130,12 +156,35 @@
 
     @Override
     public List getDataFields() {
-        // This is the live list, so changes made through it skip updateReferences.
+        // This is the live list, so changes made through it skip updateReferences. Use
+        // insertDataField or moveDataField to change the order.
         return dataFields;
     }
 
     public void removeDataField(int index) {
         this.dataFields.remove(index);
+        updateReferences();
+    }
+
+    /**
+     * Moves an existing data field to another position. The field itself is kept with all its
+     * settings. Nothing happens if both positions are the same.
+     *
+     * @param fromIndex the current position of the field.
+     * @param toIndex the position of the field after the move.
+     * @exception IndexOutOfBoundsException if one of the positions has no data field.
+     */
+    public void moveDataField(int fromIndex, int toIndex) {
+        int count = dataFields.size();
+        // Check both before the removal, so that a wrong target does not lose the field.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", data fields: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SummaryField sum = dataFields.remove(fromIndex);
+        dataFields.add(toIndex, sum);
         updateReferences();
     }
 
